On the terminal screen, a single tap on "Flatten" sends the request straight away, and the button sits right beside "Run now". A slip can close positions. Flatten should first ask for confirmation, showing the desk and its open position count, with a way to back out.

The header row holds two neighbouring text buttons of the same look. "Run now" launches RequestSuspendLambda(1, viewModel) and "Flatten" launches RequestSuspendLambda(0, viewModel), each directly from its click. Nothing stands between the tap and the request, so aiming for "Run now" and hitting its neighbour is enough to start a flatten. That probably trades at market and cannot be taken back. "Run now" is the milder of the two, so I leave it as a single tap.

I put the question inline, under the header row, instead of in a dialog. The screen is one LazyColumn, its header item already stacks the desk's message under the row, and opening the order panel is already a plain remembered flag. A second flag of that kind fits and needs no new imports. It has to live above the LazyColumn, next to orderOpen, because state remembered inside the item could be lost when the header scrolls away. I key it on deskId so a question asked for one desk never carries over to another.

With a desk named Alpha and three entries in ui.legs, one tap on "Flatten" today launches the request. With the change, that tap sends nothing and shows "Flatten Alpha? Open positions: 3" with Cancel and Confirm. Cancel hides the question. Confirm hides it first and then launches the same request as now, so a quick second tap has little chance to send it twice. While the desk is not loaded the text falls back to "Desk", as the title does. With no legs it reads "Open positions: 0" and still lets the user confirm, since the request may do more than close legs.

The header button is disabled while the question is open, and the confirming button is labelled "Confirm" so that "Flatten" stays a unique button label. A UI test should pin down that tapping "Flatten" alone launches nothing, that Cancel launches nothing and re-enables the button, and that Confirm launches exactly one request. Any existing test that taps "Flatten" and expects an immediate request will need the extra tap.

@@ -70,13 +70,31 @@
     // The candle the chart is held on (its OHLC), none at rest.
     val touched = remember { mutableStateOf<Any?>(null) }
     val orderOpen = remember { mutableStateOf<Any?>(false) }
+    // Whether Flatten waits for its confirmation; kept here, so that scrolling the header away does not drop it.
+    var flattenAsked by remember(deskId) { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().background(color(colors.background)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = color(colors.textPrimary)) }
                 Text("${ui.desk?.name ?: "Desk"} · ${ui.opt}", Modifier.weight(1f), style = type.title, color = color(colors.textPrimary))
                 TextButton({ viewModel.viewModelScope.launch { RequestSuspendLambda(1, viewModel)() } }) { Text("Run now") }
-                TextButton({ viewModel.viewModelScope.launch { RequestSuspendLambda(0, viewModel)() } }) { Text("Flatten") }
+                TextButton({ flattenAsked = true }, enabled = !flattenAsked) { Text("Flatten") }
+            }
+            // Flatten's question: nothing is sent until Confirm, and Cancel drops it.
+            if (flattenAsked) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Flatten ${ui.desk?.name ?: "Desk"}? Open positions: ${ui.legs.size}",
+                        Modifier.weight(1f),
+                        style = type.body,
+                        color = color(colors.negative),
+                    )
+                    TextButton({ flattenAsked = false }) { Text("Cancel") }
+                    TextButton({
+                        flattenAsked = false
+                        viewModel.viewModelScope.launch { RequestSuspendLambda(0, viewModel)() }
+                    }) { Text("Confirm") }
+                }
             }
             ui.message?.let { Text(it, style = type.body, color = color(colors.textSecondary)) }
         }
